The sticker picker has two gaps. On devices older than Android 7.0, tapping a sticker does nothing, because the callback type only exists from that API level. The fragment also offers only a constructor that takes the callback. When the system recreates it, for example after a rotation or process restore, it needs a public no-argument constructor, and the picker cannot be rebuilt. Sticker selection should work on every supported API level. The picker should survive recreation without crashing, and the host should be able to reconnect to it afterwards.

Right now the fragment keeps a final `java.util.function.Consumer<Integer>` that arrives through its only constructor. In `bindEvent` the tap handler calls `onStickerSelected.accept(stickerResArr[position])`, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. The comment next to it admits the limitation: on API 23 and below a tap is simply swallowed. The app clearly runs below API 24, or the check would not be there, so on those devices the whole sticker page does nothing. The cause is the choice of callback type, not anything about stickers.

The second problem comes from how fragments are restored. When the framework rebuilds a fragment it instantiates the class by reflection through a public no-argument constructor. This class declares only `ImageStickerFragment(Consumer<Integer>)`, so Java generates no default constructor, and restoring the fragment after a rotation or process death will probably fail with an instantiation exception. Even if it were built, the callback would be gone, because a lambda or method reference cannot be saved in a bundle.

For the first problem I want a small callback interface declared inside the fragment, with one method taking the `Integer` drawable id. The existing caller passes `board::addImageSticker`, and a method reference adapts to any functional interface with a compatible shape. That call site keeps compiling whether `addImageSticker` takes `int` or `Integer`, because the reference allows unboxing. Once the type is our own, the SDK check and the `android.os.Build` and `Consumer` imports are no longer needed.

I considered keeping the `Consumer` constructor as an overload for compatibility. Two constructors that each take a single-method interface would make `new ImageStickerFragment(board::addImageSticker)` ambiguous, though, so the parameter type changes outright. The constructor keeps its position and arity, so the one caller is unaffected.

For recreation I add an empty public constructor and a setter so the host can reattach a listener after restore. The field stops being final. A host that only uses the setter is not enough on its own, because the owner may not know the fragment was recreated. So a lookup helper prefers the explicitly set listener, then falls back to `getParentFragment()` and then `getActivity()` if either implements the interface. This is the usual fragment-to-host pattern and costs nothing when the listener is already set. If nothing is found, the tap is dropped. That is the same outcome older devices get today, but now it only happens in the rare unclaimed-after-restore case instead of on every old device.

I am not adding a position bounds check. The adapter is built from `Arrays.asList(stickerResArr)`, so its positions line up with the array. The existing comment saying position 8 maps to `sticker11` stays true and stays where it is. The class comment at the top describes the callback as coming only from the caller, so it gets a sentence about recreation and the fallback lookup, and the field's doc comment gets one about recreation.

Two examples. Tapping position 0 on an API 23 device currently does nothing, because the SDK guard is false. Afterwards the listener receives `R.mipmap.sticker1`. Tapping position 8 on API 30 currently calls `accept(R.mipmap.sticker11)` and afterwards calls `onStickerSelected(R.mipmap.sticker11)` on the same board method, so modern devices see no difference. A default-constructed fragment whose host does not implement the interface now ignores the tap rather than throwing.

What a caller notices is that sticker taps now reach the board on pre-N devices. Code holding a `Consumer<Integer>` variable, rather than a method reference, would need to adapt. There is also a new public no-arg constructor and setter. The existing test that clicks row 0 and expects `sticker1` on the board should keep passing unchanged.

A test should pin down three things. A fragment built with the no-arg constructor and no host listener must not crash on a tap. A listener supplied through the setter must receive `stickerResArr[position]`. When no explicit listener is set, a parent fragment implementing the interface must receive the id. If the suite can run at a low SDK level, clicking row 0 there should also deliver `R.mipmap.sticker1`.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling row of nine sticker images. Tapping one hands its drawable id to
- * a callback supplied by the caller. The adapter is created in initView and given its click
- * listener in bindEvent, so bindEvent relies on initView having run first.
+ * a callback supplied by the caller. When the system recreates the fragment that callback is gone;
+ * the host can set it again, or implement OnStickerSelectedListener on the parent fragment or
+ * activity. The adapter is created in initView and given its click listener in bindEvent, so
+ * bindEvent relies on initView having run first.
  */
 package com.prilania.base.widget.dialog.fra;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,6 @@
 import com.prilania.base.ui.adapter.StickerAdapter;
 
 import java.util.Arrays;
-import java.util.function.Consumer;
 
 public class ImageStickerFragment extends BaseFragment<FraImageStickerBinding, BasePresenter> {
 
@@ -38,12 +38,38 @@
     private StickerAdapter stickerAdapter;
     /**
      * Receives the drawable id of the tapped sticker. This fragment never stores the choice
-     * itself.
+     * itself. The listener does not survive recreation by the system, so it may be null until
+     * the host sets it again.
      */
-    private final Consumer<Integer> onStickerSelected;
+    private OnStickerSelectedListener onStickerSelected;
 
-    public ImageStickerFragment(Consumer<Integer> onStickerSelected) {
+    /**
+     * Used by the system when it recreates the fragment, for example after a rotation. Until a
+     * listener is set, taps go to the parent fragment or activity if either implements
+     * OnStickerSelectedListener.
+     */
+    public ImageStickerFragment() {
+    }
+
+    public ImageStickerFragment(OnStickerSelectedListener onStickerSelected) {
         this.onStickerSelected = onStickerSelected;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener onStickerSelected) {
+        this.onStickerSelected = onStickerSelected;
+    }
+
+    private OnStickerSelectedListener findListener() {
+        if (onStickerSelected != null) {
+            return onStickerSelected;
+        }
+        if (getParentFragment() instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -52,12 +78,13 @@
         stickerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Consumer is java.util.function, which is available from API 24 (N). On older
-                // devices a tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                OnStickerSelectedListener listener = findListener();
+                // No listener means the fragment was recreated and nobody has claimed it yet;
+                // the tap is dropped rather than crashing.
+                if (listener != null) {
                     // position indexes the same array the adapter list was built from, so position
                     // 8 passes sticker11.
-                    onStickerSelected.accept(stickerResArr[position]);
+                    listener.onStickerSelected(stickerResArr[position]);
                 }
             }
         });
@@ -84,4 +111,12 @@
         return R.layout.fra_image_sticker;
     }
 
+    /**
+     * Receives the drawable id of a tapped sticker. Declared here instead of using
+     * java.util.function.Consumer so that it works on every API level the app supports.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(Integer stickerResId);
+    }
+
 }
